Exported tables can get a grid too small for their content. When one row holds several merged cells that need more room than their spans give, only the first is given that room. A merged cell whose row span runs past the last visible row never gets its missing rows. The width comes from the first row alone, so wider rows do not fit, and a table with no rows fails outright. Every merged cell should get the room it needs, the grid should fit its widest row, and an empty table should export as an empty grid. Layouts that are already right must not change.

The array that createArray returns is sized from two figures: how many grid rows each layout takes and how many grid columns its cells take. Merged cells make this hard, because a cell's need can be spread over several rows or columns. Each such cell is held as a MergedInfo with its start row and column, its spans and its needs, and these are settled before the size is computed. If any of them is missed, the array comes out too small.

The first miss is where the merges are collected. After each row is measured, the loop asks hasMergeCell once, takes one merge with nextMergeCell, and moves on. The comment there says it plainly: only the first recorded merge of each row is read. A second or third spanning cell in the same row has its need worked out and then never looked at again.

Take a vertical table with a single row of two cells, A and B, each spanning two columns and each needing three. All four columns start at one. Today only A is queued. Its two columns give 2, the balance is 1, and column 0 becomes 2, for a total width of 5. B then starts at offset 3 and its third column falls at index 5, while the last valid index is 4. With a cell to the right of B, its content would land in that neighbour's column instead.

With both merges queued, adjustColumnMerges takes B first. Its columns give 2 against a need of 3, so column 2 becomes 2. Then A is short by 1 and column 0 becomes 2. The widths are 2, 1, 2, 1, the total is 6, and B covers indexes 3 to 5. That is the room each cell asked for and nothing extra.

The second miss is at the bottom of the table. resolveRowMerges adds the missing rows only when the current row is exactly the last one of the span. The table is walked by its visible rows, so a declared span can probably reach beyond the rows that are actually there. In that case the test never holds, the loop ends, and the merge stays in the list unsettled. It is also called before the current row's own merge is queued, so a merge that starts on the last row is never checked at all.

For example, say the last layout has index 4 and one grid row, and a cell in it declares a span of 2 and needs 3 rows. Today row 4 keeps its single row. In the new form the merge is queued first, row 4 counts as its end because no layout follows, the shortfall is 2, and row 4 grows to 3.

I considered a separate pass after the loop for leftover row merges. It would work, but it would repeat the shortfall arithmetic and leave two places that decide when a span is over. Queueing before checking, and letting MergedInfo answer whether a row is its end, keeps one rule. For a merge that starts on an earlier row than the last, queueing first is harmless: a span of two or more is not over on its own first row, so it simply waits unless the row already gives enough.

The two settling methods also restart themselves recursively after every adjustment. With all merges queued the lists get longer, so I want to know whether the restart is needed. For rows it is not. Merges are queued in order of start row, and the scan goes backward. Growing a start row can only help merges that start at or above it. Those above are still to come in the scan, and one with the same start that is still open is checked again on the next row. That ordering is now something the code relies on, so it belongs in the comment on the lists.

For columns the argument is simpler. Widening a column never takes room from another merge, so one that has been settled stays settled. Taking the last entry off the list until it is empty visits merges in the same sequence as the restart does now. There is one trap: setColumnNumber also drops merges that the change has satisfied, so an index kept across that call could point past the end of the shortened list. Removing the entry before widening, and reading the size afresh each time, avoids it.

I keep the rule that the shortfall goes to the first row or first column of the span. Sharing it out evenly might look nicer, but it would move cells in tables that come out right today, and nothing here calls for that. The existing example, a need of 5 over columns of 2 and 1, still ends with the first column at 4.

The third miss is in computeTableSize, which sums the column counts of the first layout only. If a first row has two cells and a later row has three, all of one column, the width is 2 and the third cell has nowhere to go. Taking the largest total over all layouts gives 3. When the first row is already the widest, the figure is the same as today. The same loop can gather the row total, and the swap for horizontal tables stays after it, so both orientations benefit.

Reading layout 0 is also why a table with no layouts fails: the list lookup throws. With both totals starting at 0 the result is an array of zero rows and zero columns. Both the CSV and the Excel layout get their grid from createArray, so this reaches both exports. Whether every consumer of that array copes with zero rows still has to be checked, though it can hardly be worse than an exception.

One assumption deserves a look. A cell spanning several columns takes several slots in its layout, and the extra slots hold simple copies. If a copy carried the children along, it would record a merge of its own, and that merge would now be read as well. Most likely a simple copy has no children, since the same objects would otherwise be placed twice, but I would confirm it before relying on it.

Tests should pin down the two-cell row at width 6, and the same row with a third cell after B that must stay intact. They should cover a merge starting on the last row, and one starting earlier whose span overruns the end. A short first row above a longer one, a table without rows, and a horizontal variant of the two-cell case complete the new behaviour. Alongside those, a table with one merge per row that fits within the table should give the same array as before, since that is the case the rework must not disturb.

@@ -3,8 +3,9 @@
  * turns each non-group row of a VisibleRowTable into a RowLayout and puts the cells of preceding
  * continuation rows in front of that row's own cells. Each layout then works out how many grid
  * rows it needs and how many grid columns each of its cells needs, and records cells whose content
- * exceeds their span. Column growth is copied into every layout and merged-cell shortfalls are
- * settled before the array size is computed. Each cell's children are then placed at the cell's
+ * exceeds their span. Column growth is copied into every layout and the shortfall of every merged
+ * cell is settled before the array is sized, as wide as the widest row and as high as all rows
+ * together. Each cell's children are then placed at the cell's
  * offset plus their own index through registerFormular, with rows and columns swapped for
  * horizontal tables.
  */
@@ -39,6 +40,8 @@
 	private boolean horizontal;
 	/**
 	 * 要合并的行/列信息集合
+	 * Both are filled row by row, so their entries are in order of start row; resolveRowMerges
+	 * relies on that.
 	 */
 	private List/* <MergedInfo> */rowMerges, colMerges;
 
@@ -121,6 +124,30 @@
 		 * 在计算时需要的行数、列数
 		 */
 		int needRowNm, needColNm;
+
+		/**
+		 * Whether no row after rowIndex can add room to this merge: its span is used up, or the
+		 * table has no further row although the span runs on.
+		 */
+		boolean endsAt(int rowIndex) {
+			return (rowIndex - row + 1) >= rowSp
+					|| rowIndex == rowLayouts.size() - 1;
+		}
+
+		/**
+		 * Grid rows still missing when the rows from the start row through rowIndex are counted;
+		 * 0 or less when there is enough room.
+		 */
+		int getRowShortfall(int rowIndex) {
+			return needRowNm - sumRowNumbers(row, rowIndex);
+		}
+
+		/**
+		 * Grid columns still missing under the spanned cells; 0 or less when there is enough room.
+		 */
+		int getColShortfall() {
+			return needColNm - getMergedColumnSpace(this);
+		}
 	}
 
 	/**
@@ -560,9 +587,10 @@
 	abstract boolean hasSummaryEnd() throws ExpException;
 
 	/**
-	 * Row merges are checked against the current row before that row's own merge is queued, and
-	 * grown column counts are copied to all layouts as each row is measured. Column merges are
-	 * settled only after every row is measured, because they depend on the final widths.
+	 * All merges of a row are queued before the row merges are checked against that row, so a
+	 * merge that starts on the last row is settled too. Grown column counts are copied to all
+	 * layouts as each row is measured. Column merges are settled only after every row is measured,
+	 * because they depend on the final widths.
 	 */
 	protected Object[][] createArray(VisibleRowTable table)
 			throws JRStopEngineException, ExpException {
@@ -593,17 +621,10 @@
 			// 生成行和列信息
 			rlayout.produceInfo(rowIndex++);
 
-			// 处理合并标记
+			// 登记本行的全部合并标记
+			queueMerges(rlayout);
+			// 处理行合并标记
 			resolveRowMerges(i);
-			// Only the first recorded merge of each row is read; a need of a single row or column
-			// needs no tracking.
-			if (rlayout.hasMergeCell()) {
-				MergedInfo merged = rlayout.nextMergeCell();
-				if (merged.needRowNm > 1)
-					rowMerges.add(merged);
-				if (merged.needColNm > 1)
-					colMerges.add(merged);
-			}
 			// 处理列宽变化
 			if (rlayout.columnIsChanged()) {
 				for (int k = 0; k < rlayout.size(); k++) {
@@ -756,19 +777,19 @@
 	}
 
 	/**
-	 * The column total is summed over the first layout's cells, so at least one layout must exist;
-	 * the row total is the sum of every layout's row count. Horizontal tables swap the two.
+	 * The column total is that of the widest layout, because a layout can hold fewer cells than
+	 * the others; the row total is the sum of every layout's row count. Without any layout both
+	 * are 0. Horizontal tables swap the two.
 	 */
 	private int[] computeTableSize() {
 		// 列数
-		RowLayout rlayout = (RowLayout) rowLayouts.get(0);
 		int c = 0;
-		for (int i = 0; i < rlayout.size(); i++)
-			c += rlayout.getColNumber(i);
 		// 行数
 		int r = 0;
 		for (int k = 0; k < rowLayouts.size(); k++) {
-			rlayout = (RowLayout) rowLayouts.get(k);
+			RowLayout rlayout = (RowLayout) rowLayouts.get(k);
+			// 列数取最宽的一行
+			c = Math.max(c, sumColNumbers(rlayout, 0, rlayout.size()));
 			r += rlayout.getRowNumber();
 		}
 		int[] ret = new int[2];
@@ -783,34 +804,55 @@
 	}
 
 	/**
-	 * Works from the last pending column merge backward. When the columns under a merge fall
-	 * short, its first column is widened by the difference in every layout, and the scan restarts
-	 * because widening can settle other merges. Example: a need of 5 over two columns of 2 and 1
-	 * leaves a balance of 2, so the first column becomes 4.
+	 * Queues every merge the row has recorded, in cell order. A need of a single row or column
+	 * needs no tracking.
+	 */
+	private void queueMerges(RowLayout rlayout) {
+		while (rlayout.hasMergeCell()) {
+			MergedInfo merged = rlayout.nextMergeCell();
+			if (merged.needRowNm > 1)
+				rowMerges.add(merged);
+			if (merged.needColNm > 1)
+				colMerges.add(merged);
+		}
+	}
+
+	/**
+	 * Takes the pending column merges from the last one backward until none is left. When the
+	 * columns under a merge fall short, its first column is widened by the difference in every
+	 * layout. Widening never takes room from another merge, so each is looked at only once.
+	 * Example: a need of 5 over two columns of 2 and 1 is short by 2, so the first column
+	 * becomes 4.
 	 */
 	private void adjustColumnMerges() {
-		for (int k = colMerges.size() - 1; k >= 0; k--) {
-			MergedInfo info = (MergedInfo) colMerges.get(k);
-			int totalColSpace = getMergedColumnSpace(info);
-			int balance = info.needColNm - totalColSpace;
-			if (balance > 0) {
+		while (!colMerges.isEmpty()) {
+			// Taken out first: setColumnNumber may drop further entries from the list.
+			MergedInfo info = (MergedInfo) colMerges
+					.remove(colMerges.size() - 1);
+			int shortfall = info.getColShortfall();
+			if (shortfall > 0) {
 				RowLayout rlayout = (RowLayout) rowLayouts.get(info.row);
-				setColumnNumber(rlayout.getColNumber(info.col) + balance, info.col);
-				// 调整后重新检查
-				adjustColumnMerges();
-				return;
-			} else {
-				colMerges.remove(k);
-			}
-		}
-	}
-
+				setColumnNumber(rlayout.getColNumber(info.col) + shortfall,
+						info.col);
+			}
+		}
+	}
+
+	/**
+	 * 当前单元格列占计
+	 */
 	private int getMergedColumnSpace(MergedInfo info) {
 		RowLayout rlayout = (RowLayout) rowLayouts.get(info.row);
-		// 当前单元格列占计
+		return sumColNumbers(rlayout, info.col, info.colSp);
+	}
+
+	/**
+	 * 累计一行中从起始单元格开始的若干单元格共有的列数
+	 */
+	private int sumColNumbers(RowLayout rlayout, int begin, int count) {
 		int total = 0;
-		for (int kk = 0; kk < info.colSp; kk++) {
-			total += rlayout.getColNumber((kk + info.col));
+		for (int i = begin; i < begin + count; i++) {
+			total += rlayout.getColNumber(i);
 		}
 		return total;
 	}
@@ -833,8 +875,7 @@
 			// Only merges whose column range touches the changed column are rechecked, with the
 			// range end counted as inside.
 			if (info.col <= updateCol && updateCol <= (info.col + info.colSp)) {
-				int total = getMergedColumnSpace(info);
-				if (total >= info.needColNm) {
+				if (info.getColShortfall() <= 0) {
 					colMerges.remove(k);
 				}
 			}
@@ -843,28 +884,27 @@
 
 	/**
 	 * A row merge is dropped once the rows from its start through rowIndex give enough grid rows.
-	 * If its last spanned row comes first, the shortfall is added to its start row and the check
-	 * restarts. Example: start row 2, span 3, need 5, three rows of 1 by row 4: row 2 gets 2 more
-	 * rows.
+	 * If its last spanned row or the last row of the table comes first, the shortfall is added to
+	 * its start row. Going backward, rows grown for later merges are already counted for the
+	 * merges that start above them, so one pass is enough. Example: start row 2, span 3, need 5,
+	 * three rows of 1 by row 4: row 2 gets 2 more rows.
 	 */
 	private void resolveRowMerges(int rowIndex) {
 		// 检查因行跨度而需要合并的单元格
 		for (int k = rowMerges.size() - 1; k >= 0; k--) {
 			MergedInfo merged = (MergedInfo) rowMerges.get(k);
-			// 这里计算了已有的跨度--------------------
-			int space = sumRowNumbers(merged.row, rowIndex);
-			if (space >= merged.needRowNm) {
-				// 已经满足行数
-				rowMerges.remove(k);
-			} else if ((rowIndex - merged.row + 1) == merged.rowSp) {
-				// 已到跨度的最后一行仍不满足，补足所差行数
+			int shortfall = merged.getRowShortfall(rowIndex);
+			if (shortfall > 0) {
+				if (!merged.endsAt(rowIndex)) {
+					// 后面的行还可能补足，留待下一行检查
+					continue;
+				}
+				// 跨度已结束仍不满足，补足所差行数
 				RowLayout rlayout = (RowLayout) rowLayouts.get(merged.row);
-				rlayout.addRowNumber(merged.needRowNm - space);
-				rowMerges.remove(k);
-				// 调整后重新检查
-				this.resolveRowMerges(rowIndex);
-				return;
-			}
+				rlayout.addRowNumber(shortfall);
+			}
+			// 已经满足行数
+			rowMerges.remove(k);
 		}
 	}
 
